When a sent message fails, its row shows a control row with two buttons, but the row's binding never wires those buttons to anything. Whoever builds the chat list has no way to hear about a tap, or to learn which message it was for. Wanted: the first button resends the failed message and the second discards it, both reported through a handler that the list sets on the binding. Each tap must carry the message the row actually shows, and taps on a message that is no longer failed or is already sending again must be ignored.

The binding takes one sent text message through setVariable and writes it onto the row in executeBindings. From the message it derives two visibilities, a cover URL, two strings and a colour, and writes them all in one flagged block. The control row is the LinearLayout in slot 5, and it is made visible only when TextFields.controlsVisible is true, which comes from isFailed. So the row appears exactly for a failed send. The two ImageButtons that sit in slots 9 and 10 are found by id in viewsWithIds (playButton and pauseButton) and passed to the base constructor. After that, nothing in this class touches them again.

That leaves a gap. A user whose message failed sees a retry row and two buttons. The only thing the binding does with that row is show it. Nothing here sets a click listener, holds a callback, or tells a tap to resend or to drop the message. Code elsewhere might set listeners on the base class's fields. But it would then have to find the message on its own, and with that comes a timing problem.

The timing problem comes from how setVariable works. It assigns playerState at once and only asks for a rebind, while the views are written later in executeBindings. Between those two moments the field already holds the new message while the screen still shows the old one. A click handler that reads playerState can therefore act on a message the user has not seen yet. In a recycled list, that is the message of whatever row the holder is being reused for.

So I want the binding itself to own the clicks. I will store the two buttons in fields of my own, taken from bindings[9] and bindings[10] in the constructor, after the views' tags are cleared. I cannot rely on base-class field names that this class never uses. The new fields are retryButton and discardButton. In the constructor each gets a listener that calls one private method, onControlClicked, with a flag that says which action was tapped. The user-facing way in is a small public interface, MessageActionHandler, with onRetry and onDiscard, set through setActionHandler, plus a matching getter. Callers have to use these names, so they are part of the public surface.

To make the click act on what is shown, executeBindings will record the message it writes. I will read this.playerState once into a local called message at the top of the pass and build TextFields from that local. At the end of the flagged write block I will store it in boundMessage. The view writes and the recorded message then come from the same read. A setVariable that lands during the pass cannot split them, because the dirty bit it sets makes the next pass record the newer message.

onControlClicked reads boundMessage and actionHandler under the same lock that already guards dirtyFlags. It returns without calling anything if either is null, if the message is not failed any more, or if it is sending again. Only after that does it call onRetry or onDiscard, outside the lock, so a handler that calls back into setVariable cannot deadlock or nest inside the lock.

I weighed a stronger double-tap guard: a flag set by the first accepted click and cleared by the next binding pass. The trouble is a handler that does not change the message, for example one that opens a confirm dialog that the user cancels. No rebind would follow, and the buttons would stay dead until something else invalidated the row. Checking the message's own state avoids that trap. A real resend almost certainly flips the message to sending or clears the failure, and the next tap is then refused. A cancelled action leaves the message failed, and the row keeps working.

I also weighed binding the buttons' enabled state in executeBindings, for example to the handler being present. That would change what users see today, which is buttons in their default enabled state. It would also mean a new dirty bit for the handler. No view depends on the handler, so setActionHandler does not mark the binding dirty or request a rebind. The onFieldChange comment that only setVariable and invalidateAll mark the binding dirty therefore stays true.

Take a concrete case. Message A has failed and is bound. The control row is visible and boundMessage is A. Today a tap on the slot 9 button does nothing through this binding. With the change, onRetry(A) is called once. If the handler marks A as sending and a quick second tap arrives before any rebind, the check sees isSending true and ignores it. A tap on the slot 10 button with A failed calls onDiscard(A).

Now a recycling case. The holder showing failed message A gets setVariable(B) for a delivered message, and the user taps before the rebind runs. playerState is already B, but boundMessage is still A and the screen still shows A. The tap reaches the handler with A, provided A is still failed and not sending. Reading playerState would have handed the handler B, a message that was never failed. After the pass, boundMessage is B and the control row is gone, so no tap can arrive for it.

Some edge cases. With no handler set, a tap is a no-op, just like today. With a null message bound, boundMessage is null and taps are ignored. invalidateAll overwrites the flags with 0x2, which still passes the 0x3 mask, so a full pass also refreshes boundMessage. If other code later calls setOnClickListener on the same buttons through the base class, its listener probably replaces ours, as it would replace any listener. That keeps existing wiring, if there is any, working unchanged.

Nothing a current caller relies on changes. The public constructor still takes a binding component and a view, which is how the mapper builds this class. setVariable, invalidateAll, hasPendingBindings and the written values and their order are untouched. The only addition to the write block is recording the message after durationView's text is set. The header comment gains a sentence about the buttons, and a short comment at the top of executeBindings explains the single read.

A test on the item_chat_send_message layout should pin down several things. Binding a failed, not-sending message and tapping the slot 9 button calls onRetry exactly once with that message, and the slot 10 button calls onDiscard. A tap with no handler does nothing and does not throw. A tap after the message reports isSending true is ignored. After setVariable with a second message but before executePendingBindings, a tap still reports the first message. After the pass it reports nothing, because the second message is not failed.

@@ -3,7 +3,9 @@
  * row. setVariable stores the message as variable 9 and marks bit 0x1, and invalidateAll sets bit
  * 0x2. executeBindings reads the message through TextFields only when either bit is set. From one
  * message it derives two visibilities, a cover URL, two strings and a text colour for timeView,
- * then writes them all in a single block.
+ * then writes them all in a single block. The two buttons of the control row, shown for a failed
+ * send, resend or discard the message last written to the row and report it through a
+ * MessageActionHandler.
  */
 package app.databinding;
 
@@ -43,6 +45,16 @@
     }
 
     public long dirtyFlags = -1L;
+
+    // The control row's two buttons: slot 9 resends the failed message and slot 10 discards it.
+    private final ImageButton retryButton;
+    private final ImageButton discardButton;
+
+    private MessageActionHandler actionHandler;
+
+    // The message last written to the row by executeBindings, so a click acts on what the user
+    // sees even when a newer message is already set but not yet bound.
+    private ChatMessage.SendTextMessage boundMessage;
 
     public MediaControlBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Eleven slots are needed: the root and ten further views.
@@ -73,6 +85,13 @@
         this.timeView.setTag(null);
         this.durationView.setTag(null);
 
+        // Both buttons report through onControlClicked, which checks the bound message at click
+        // time; without a handler a click does nothing, as before.
+        this.retryButton = (ImageButton) bindings[9];
+        this.discardButton = (ImageButton) bindings[10];
+        this.retryButton.setOnClickListener(v -> onControlClicked(true));
+        this.discardButton.setOnClickListener(v -> onControlClicked(false));
+
         root.setTag(R.id.dataBinding, this);
 
         // Sets bit 0x2 so the first pass writes every view.
@@ -93,7 +112,10 @@
 
         // A null message leaves both visibilities false and the strings null, and selects the
         // second colour, so the row is blanked rather than left stale.
-        TextFields playerState = TextFields.of(this.playerState);
+        // The message is read once, so the views written below and the message the buttons act
+        // on come from the same read.
+        ChatMessage.SendTextMessage message = this.playerState;
+        TextFields playerState = TextFields.of(message);
         String lastImageName = null;
         int lastValue = 0;
         String desc = null;
@@ -150,6 +172,11 @@
             this.timeView.setTextColor(lastValue);
             TextViewBindingAdapter.setText(this.durationView, lastImageName);
 
+            // Recorded after the row is written, so clicks from now on act on this message.
+            synchronized (this) {
+                boundMessage = message;
+            }
+
         }
     }
 
@@ -197,6 +224,52 @@
             isHandled = false;
         }
         return isHandled;
+    }
+
+    /**
+     * Sets who receives the control row's clicks; null leaves both buttons without effect. No
+     * rebind is requested because no view depends on the handler.
+     */
+    public void setActionHandler(MessageActionHandler handler) {
+        synchronized (this) {
+            actionHandler = handler;
+        }
+    }
+
+    public MessageActionHandler getActionHandler() {
+        synchronized (this) {
+            return actionHandler;
+        }
+    }
+
+    private void onControlClicked(boolean retry) {
+        ChatMessage.SendTextMessage message;
+        MessageActionHandler handler;
+        synchronized (this) {
+            message = boundMessage;
+            handler = actionHandler;
+        }
+        // The row only acts while it shows a failed send; a message that is sending again or no
+        // longer failed is left alone, so a second tap after a resend reaches nobody.
+        if (message == null || handler == null || !message.isFailed() || message.isSending()) {
+            return;
+        }
+        // The handler is called outside the lock, so it may set a new message right away.
+        if (retry) {
+            handler.onRetry(message);
+        } else {
+            handler.onDiscard(message);
+        }
+    }
+
+    /**
+     * Receives the control row's clicks for a failed send. Each call carries the message the row
+     * displayed when it was tapped, not one that is set but not yet bound.
+     */
+    public interface MessageActionHandler {
+        void onRetry(ChatMessage.SendTextMessage message);
+
+        void onDiscard(ChatMessage.SendTextMessage message);
     }
 
     /**
